The face lookup for characters is one long switch that repeats the same five drawable assignments eight times, once per character. The only thing that varies is the numeric suffix, which always equals the character id. Adding a character or a facial expression means copying another block by hand and keeping the suffix right, and a wrong suffix is easy to miss.

Please make the per-character face table compact and data-driven, with no duplicated blocks. Every character must keep exactly the drawable it resolves to today for every face, and an unknown id must still get an empty face map.

Today each `Character` builds its `faceResrcMap` in its constructor by calling `initFaceresrcMap(_id)`. That method is a `switch` on the id with eight cases. Each case performs the same five `ret.put` calls, one for each of `Face.Normal`, `Face.Laughing`, `Face.Smile`, `Face.Care` and `Face.Provocation`. The cases differ only in the digit at the end of the drawable names. `CHARA_ID_YUUKI` (0) gets `face_normal_0` through `face_provocation_0`, `CHARA_ID_TAIGA` (5) gets the `_5` set, and so on. A `default` branch does nothing, so an id outside the eight leaves the map empty.

The problem is pure duplication. There are forty `put` lines that encode one rule: for this face and this id, use the drawable with this face's prefix and this id's suffix. Adding a sixth expression means adding a line to each of the eight cases. Adding a ninth character means copying a whole case and changing five digits. Nothing checks either of these, so a typo such as `face_smile_4` inside the `CHARA_ID_TAIGA` case would compile and show the wrong face. Android resource ids cannot be built from strings at compile time, so the drawables still have to be listed one by one. What can change is where they are listed and how often the structure around them repeats.

The key observation is that each drawable belongs to a pair: a face and a character id. Once that pair is written down as data, the loop that fills the map only needs to be written once. I want a table where each face row holds its eight drawables, ordered by character id. The map for one character is then a single pass over `Face.values()`, picking the entry at index `id` from each row.

There are a few places the table could live. One option is to pass the five face drawables into the `Character` constructor alongside the name, property, frame and icon. That would make the already crowded constant declarations much longer, with eleven arguments per constant. It would also spread each face across eight constants, which is no easier to check than the switch.

A second option is a static array inside the `Character` enum. That does not work well. An enum's constructor cannot read its own non-constant static fields, because those fields are initialised after the constants are created. A static array in the outer `Characters` class would work. It would be an `int[][]` indexed by `Face.ordinal()`, though, which silently depends on the declaration order of `Face`.

The option I prefer is to let each `Face` constant carry its own drawables, indexed by character id. `Face` becomes an enum with a private `int[]` field and a private varargs constructor. `Normal` lists `face_normal_0` to `face_normal_7`, `Laughing` lists the `face_laughing_` set, and so on. This keeps everything about one expression in one place, so its eight drawables can be read in one glance and a wrong suffix stands out in the sequence. It also avoids any ordinal arithmetic. Each row is reached through the `Face` constant itself, not through a position.

`Face` is public and is used elsewhere in the program. For example, a test compares `getFaceResrcId(voice.getFace())` against the character's map. Giving the enum a private field and a private constructor changes nothing for those callers. The constant names, their order and `values()` all stay the same. The new field stays private. `Character` can still read it directly because both enums are nested in the same top-level class, so no public accessor is needed.

Initialisation order needs a quick check. The `Character` constructor runs during `Character` class initialisation and calls `initFaceresrcMap`. That method now touches `Face.values()` and the field of each `Face`, which triggers `Face` initialisation. `Face` initialisation only reads `R.drawable` ints and never refers back to `Character`, so there is no cycle and no risk of seeing a half-built array. The existing comment about the constructor running during constant creation stays true as written.

The new body of `initFaceresrcMap` loops over `Face.values()`. For each face it puts `face.resrcsByCharaId[id]` into the map, but only when `id` is between 0 and the row length minus one. That bounds check is what keeps the old `default` behaviour. The old switch left the map empty for an id outside the cases, and the new loop skips every face for an out-of-range id, so the map is again empty. Without the check, an unknown id would throw `ArrayIndexOutOfBoundsException` during class initialisation, which would make the whole enum unusable. All eight declared ids fall in range, so in practice the check only guards future mistakes. Still, it is the contract the old comment described, and I keep it and restate it in a comment next to the check.

Take Taiga, id 5, asking for `Face.Smile`. Today the switch reaches `case CHARA_ID_TAIGA` and `getFaceResrcId(Face.Smile)` returns `R.drawable.face_smile_5`. With the table, the loop reaches `Face.Smile`, reads index 5 of its row, which is `face_smile_5`, and the result is the same. For a hypothetical id of 99, the old switch hits `default` and the map has no entries. Under the new loop, 99 is not less than 8, so nothing is added and the map is again empty. `getFaceResrcId` would then still unbox a null and throw `NullPointerException`, exactly as before. `getFaceResrcMap` still returns the same live `HashMap` instance, and its contents are identical to today's.

The doc comment on `initFaceresrcMap` currently explains the suffix rule with the Taiga example. I am updating it to say the drawables now come from each face's own row, indexed by character id. I am also adding a short comment on `Face` stating that its array is indexed by character id, so whoever adds a ninth character knows to append one drawable to every face row. The comment in the `default` branch goes away with the switch, and its content moves to the bounds check, so no stale comment remains.

There are two alignment risks the table introduces. The first is a row ordered differently from the ids. The second is a row shorter than the others, which the bounds check would hide by quietly leaving that face out for high ids. Both are exactly what a test should pin down. The test should iterate every `Character` and every `Face` and assert that `getFaceResrcId` returns the drawable whose name ends in that character's id. Because Android resource ids cannot be looked up by suffix in a plain unit test, the practical version is an explicit expected table in the test. For instance, Taiga with `Face.Smile` should give `R.drawable.face_smile_5`, and Hayato with `Face.Provocation` should give `R.drawable.face_provocation_7`. The test should also check that every character's face map has exactly five entries, which catches a short row.

Nothing outside this method and the `Face` enum needs to change. The constant declarations, the getters, `getCharactersByVolume` and `getCharacter` are untouched. Callers such as the play and album screens keep resolving faces through `Characters.getCharacter(...).getFaceResrcId(...)` and get the same ints they get today.

@@ -21,8 +21,42 @@
 	public static final int CHARA_ID_SHU = 6;
 	public static final int CHARA_ID_HAYATO = 7;
 
+	/**
+	 * Each face carries its drawables indexed by character id, so the entry at CHARA_ID_TAIGA (5)
+	 * of Smile is face_smile_5. A new character appends one drawable to every face.
+	 */
 	public enum Face {
-		Normal, Laughing, Smile, Care, Provocation;
+		Normal(R.drawable.face_normal_0, R.drawable.face_normal_1,
+				R.drawable.face_normal_2, R.drawable.face_normal_3,
+				R.drawable.face_normal_4, R.drawable.face_normal_5,
+				R.drawable.face_normal_6, R.drawable.face_normal_7),
+
+		Laughing(R.drawable.face_laughing_0, R.drawable.face_laughing_1,
+				R.drawable.face_laughing_2, R.drawable.face_laughing_3,
+				R.drawable.face_laughing_4, R.drawable.face_laughing_5,
+				R.drawable.face_laughing_6, R.drawable.face_laughing_7),
+
+		Smile(R.drawable.face_smile_0, R.drawable.face_smile_1,
+				R.drawable.face_smile_2, R.drawable.face_smile_3,
+				R.drawable.face_smile_4, R.drawable.face_smile_5,
+				R.drawable.face_smile_6, R.drawable.face_smile_7),
+
+		Care(R.drawable.face_care_0, R.drawable.face_care_1,
+				R.drawable.face_care_2, R.drawable.face_care_3,
+				R.drawable.face_care_4, R.drawable.face_care_5,
+				R.drawable.face_care_6, R.drawable.face_care_7),
+
+		Provocation(R.drawable.face_provocation_0,
+				R.drawable.face_provocation_1, R.drawable.face_provocation_2,
+				R.drawable.face_provocation_3, R.drawable.face_provocation_4,
+				R.drawable.face_provocation_5, R.drawable.face_provocation_6,
+				R.drawable.face_provocation_7);
+
+		private final int[] resrcsByCharaId;
+
+		private Face(int... _resrcsByCharaId) {
+			this.resrcsByCharaId = _resrcsByCharaId;
+		}
 	}
 
 	/**
@@ -78,73 +112,18 @@
 		}
 
 		/**
-		 * Picks the five face drawables whose numeric suffix equals the character id. For example,
-		 * CHARA_ID_TAIGA (5) gets face_normal_5 through face_provocation_5.
+		 * Picks, for each face, the drawable at this character's id in that face's table. For
+		 * example, CHARA_ID_TAIGA (5) gets face_normal_5 through face_provocation_5.
 		 */
 		private HashMap<Face, Integer> initFaceresrcMap(int id) {
 			HashMap<Face, Integer> ret = new HashMap<Face, Integer>();
 
-			switch (id) {
-			case CHARA_ID_YUUKI:
-				ret.put(Face.Normal, R.drawable.face_normal_0);
-				ret.put(Face.Laughing, R.drawable.face_laughing_0);
-				ret.put(Face.Smile, R.drawable.face_smile_0);
-				ret.put(Face.Care, R.drawable.face_care_0);
-				ret.put(Face.Provocation, R.drawable.face_provocation_0);
-				break;
-			case CHARA_ID_SOUSHIROU:
-				ret.put(Face.Normal, R.drawable.face_normal_1);
-				ret.put(Face.Laughing, R.drawable.face_laughing_1);
-				ret.put(Face.Smile, R.drawable.face_smile_1);
-				ret.put(Face.Care, R.drawable.face_care_1);
-				ret.put(Face.Provocation, R.drawable.face_provocation_1);
-				break;
-			case CHARA_ID_HARU:
-				ret.put(Face.Normal, R.drawable.face_normal_2);
-				ret.put(Face.Laughing, R.drawable.face_laughing_2);
-				ret.put(Face.Smile, R.drawable.face_smile_2);
-				ret.put(Face.Care, R.drawable.face_care_2);
-				ret.put(Face.Provocation, R.drawable.face_provocation_2);
-				break;
-			case CHARA_ID_KAEDE:
-				ret.put(Face.Normal, R.drawable.face_normal_3);
-				ret.put(Face.Laughing, R.drawable.face_laughing_3);
-				ret.put(Face.Smile, R.drawable.face_smile_3);
-				ret.put(Face.Care, R.drawable.face_care_3);
-				ret.put(Face.Provocation, R.drawable.face_provocation_3);
-				break;
-			case CHARA_ID_HIBIKI:
-				ret.put(Face.Normal, R.drawable.face_normal_4);
-				ret.put(Face.Laughing, R.drawable.face_laughing_4);
-				ret.put(Face.Smile, R.drawable.face_smile_4);
-				ret.put(Face.Care, R.drawable.face_care_4);
-				ret.put(Face.Provocation, R.drawable.face_provocation_4);
-				break;
-			case CHARA_ID_TAIGA:
-				ret.put(Face.Normal, R.drawable.face_normal_5);
-				ret.put(Face.Laughing, R.drawable.face_laughing_5);
-				ret.put(Face.Smile, R.drawable.face_smile_5);
-				ret.put(Face.Care, R.drawable.face_care_5);
-				ret.put(Face.Provocation, R.drawable.face_provocation_5);
-				break;
-			case CHARA_ID_SHU:
-				ret.put(Face.Normal, R.drawable.face_normal_6);
-				ret.put(Face.Laughing, R.drawable.face_laughing_6);
-				ret.put(Face.Smile, R.drawable.face_smile_6);
-				ret.put(Face.Care, R.drawable.face_care_6);
-				ret.put(Face.Provocation, R.drawable.face_provocation_6);
-				break;
-			case CHARA_ID_HAYATO:
-				ret.put(Face.Normal, R.drawable.face_normal_7);
-				ret.put(Face.Laughing, R.drawable.face_laughing_7);
-				ret.put(Face.Smile, R.drawable.face_smile_7);
-				ret.put(Face.Care, R.drawable.face_care_7);
-				ret.put(Face.Provocation, R.drawable.face_provocation_7);
-				break;
-			// All eight declared ids have a case, so only an id outside them reaches here, and
-			// that leaves the map empty.
-			default:
-
+			for (Face face : Face.values()) {
+				// All eight declared ids fall inside the table, so only an id outside it skips
+				// every face, and that leaves the map empty.
+				if (id >= 0 && id < face.resrcsByCharaId.length) {
+					ret.put(face, face.resrcsByCharaId[id]);
+				}
 			}
 
 			return ret;
